Story cover titles and subtitles handle a missing genre or author only when the value is null. When the genre text or author name is empty or only whitespace, the cover shows a stray separator, such as "Fantasy · " or " · Kim", or a lone " · " when both are empty. A blank value should be treated like a missing one in both the title and the subtitle. If nothing usable remains, the title should be an empty string and the subtitle null. Non-blank values should keep producing exactly the text they produce today.

Both builders in this class put two optional pieces of text together around " · ". `buildTitle` combines a play-type label with the genre, and `buildSubtitle` combines the genre with the author name. Each one decides whether the genre or author text is present by comparing with null, and nothing else. A string that exists but holds no visible characters therefore counts as present, and the separator is placed next to it.

The subtitle shows this most clearly. With a genre that resolves to "Fantasy" and an `authorName` of "", the first three conditions all fail because neither value is null, so the final branch runs and returns "Fantasy · ". With a genre of "" and an author of "Kim", the result is " · Kim". With both empty it is " · ", which is worse than no subtitle at all, because a caller that hides the subtitle on null still gets something to draw. When the genre is null and the author is "", the method returns "" instead of null, so "nothing to show" has two different representations.

The title has the same gap in a smaller form. With `showPlayType` true and a genre that resolves to "", the non-null check passes and the result is the label followed by " · " and nothing after it. With `showPlayType` false, an empty genre happens to give the right result already, but a genre of only spaces comes back as those spaces. The KDoc promises the genre alone or an empty string, and a run of spaces is not a useful genre.

One way to solve this is to replace each null comparison with `isNullOrBlank`. That would work, but `buildSubtitle` enumerates the four combinations of two values by hand, and `buildTitle` has its own nested version of the same decision. Every one of those conditions would have to change in step, and the separator would still be written in two places. The underlying rule is simple: keep the parts that have content and put the separator between them. I would rather state that rule once, in a private helper that takes the nullable parts, drops the blank ones, joins the rest, and returns null if nothing is left.

Returning null from the helper suits `buildSubtitle` directly, since its declared type is `String?` and it already uses null for the case where both values are missing. `buildTitle` returns a non-null `String` and uses "" for no genre without a play type, so it applies `orEmpty()` to the same result. That keeps the difference between the two contracts in the two public methods, and the helper does not need to know about it.

In `buildTitle` the play-type label becomes the value of an `if` expression: the result of the `when` if `showPlayType` is true, and null otherwise. The `when` is still used as an expression, so it must still be exhaustive, and the comment saying that a new `PlayType` value will not compile without a branch stays true. It is also still evaluated only when `showPlayType` is true. That matters because the base `playType` getter throws, so reading it unconditionally would break a title that does not ask for the play type. The genre is still resolved before the label, as it is now.

Some details of the helper deserve care. I test for blank rather than empty, because a name made of spaces would otherwise leave the same dangling separator on screen. I do not trim the parts that are kept: a genre of "Fantasy " goes through with its trailing space, since cleaning up real text is a different decision and would alter output that nobody asked to alter. The order of the arguments decides the order in the result, so the label comes before the genre and the genre before the author, as today.

Running the earlier inputs through the new lines, "Fantasy" with "" leaves one part and gives "Fantasy", and "" with "Kim" gives "Kim". Two empty strings leave no parts, so the joined text is empty and the helper turns it into null. "Fantasy" with "Kim" still gives "Fantasy · Kim". In the title, an empty genre with `showPlayType` true now gives just the label, which is the result a null genre already gets.

The signatures of both methods stay the same, so the classes that extend `StoryCoverBase` need no change. `FeaturedStoryCover` passes null for both the author and the genre, and for those values the subtitle is still null and the title is still the label or an empty string. What a caller can notice is limited to blank input, including the shift from "" to null for a subtitle with no genre and an empty author. Callers probably handle null already, because the return type requires it. The KDoc of both methods describes absence purely in terms of null or a missing genre, so it has to say that blank text counts as absent.

Tests should pin down the subtitle for every pairing of a present, null, empty and whitespace-only genre and author, checking for null rather than "" when nothing remains. The title needs the same genre values with `showPlayType` both true and false. One more case should use a cover that does not override `playType` and ask for the title with `showPlayType` false, to confirm that the getter is not touched. A value with surrounding spaces should come through unchanged, so that nobody later adds trimming by accident.

@@ -27,15 +27,16 @@
     /**
      * Resolves genreText through TextResource.getText; with showPlayType true the play-type label
      * is prefixed, giving label · genre, or just the label when there is no genre, and with it
-     * false the result is the genre alone or an empty string.
+     * false the result is the genre alone or an empty string. A genre whose text is blank counts
+     * as no genre.
      */
     fun buildTitle(context: Context, showPlayType: Boolean): String {
-        var genreText = this.genreText?.run { getText(context) }
+        val genreLabel = genreText?.run { getText(context) }
 
-        if (showPlayType) {
+        val playTypeLabel = if (showPlayType) {
             // This when has no else branch, so adding a PlayType value will not compile until a
             // branch is added here.
-            val playTypeLabel = when (playType) {
+            when (playType) {
                 PlayType.WebNovel -> {
                     context.getString(R.string.common_screen_title_webnovel)
                 }
@@ -47,43 +48,32 @@
                     context.getString(R.string.storygame_screen_title)
                 }
             }
+        } else {
+            null
+        }
 
-            genreText = if (genreText != null) {
-                buildString {
-                    append(playTypeLabel)
-                    append(" · ")
-                    append(genreText)
-                }
-            } else {
-                playTypeLabel
-            }
-        } else {
-            if (genreText == null) {
-                genreText = ""
-            }
-        }
-        return genreText
+        return joinLabelParts(playTypeLabel, genreLabel).orEmpty()
     }
 
     /**
-     * Returns genre · author when both exist, either one alone when the other is null, and null
-     * when both are null; for example, a genre of Fantasy with no author gives Fantasy.
+     * Returns genre · author when both have text, either one alone when the other is null or blank,
+     * and null when neither has any text; for example, a genre of Fantasy with no author, or with
+     * an empty author name, gives Fantasy.
      */
     fun buildSubtitle(context: Context): String? {
-        var genreText = this.genreText?.run { getText(context) }
+        val genreLabel = genreText?.run { getText(context) }
 
-        return if (genreText == null && authorName == null) {
-            null
-        } else if (genreText == null && authorName != null) {
-            return authorName
-        } else if (genreText != null && authorName == null) {
-            return genreText
-        } else {
-            buildString {
-                append(genreText)
-                append(" · ")
-                append(authorName)
-            }
-        }
+        return joinLabelParts(genreLabel, authorName)
+    }
+
+    /**
+     * Joins the parts that have text with " · " in the given order, leaving out null and blank
+     * ones, and returns null when no part is left. The parts that are kept are not trimmed.
+     */
+    private fun joinLabelParts(vararg parts: String?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " · ")
+            .ifEmpty { null }
     }
 }
